When a wait in a test runs out, the failure only says "timed out". Tests that wait several times, or wait for two things at once, give no hint which wait failed. Tests should be able to say what they are waiting for, so the failure names it. Existing calls must keep working unchanged.

Today `waitFor` runs a loop of up to 200 rounds. Each round runs `idle()` and then sleeps 25 ms, until the condition holds. After that it asserts the condition with the fixed message "timed out". That message is all a failing test reports. A test like the category one waits for `image(0) && image(1)` together, and a failure there tells nothing about which wait it was. Once a test waits more than once, the failure cannot be traced without adding prints.

I want a second form of `waitFor` that takes a short description as its first argument. On failure it reports "timed out waiting for " plus that description. The one-argument form must stay exactly as it is, still failing with "timed out", because current tests call it that way. I move the loop into a private helper that takes the finished assertion message. Both public forms then share one loop and cannot drift apart in their limits. I considered adding a timeout parameter as well. Nothing in the code suggests the 200 × 25 ms budget is wrong, though, so the bounds stay as they are. The only new thing is the message.

The helper is private, so no caller learns a new name beyond the overload. It throws `InterruptedException` like the old method, so current call sites compile as before. The description is only put into the message, and only the failure text depends on it.

Here is how it behaves. `waitFor(() -> false)` fails after the full loop with "timed out", today and afterwards. `waitFor("image 1", () -> false)` fails after the same loop with "timed out waiting for image 1". A condition that is already true skips the loop in both forms and passes at once. A test could pin this down by catching the `AssertionError` from the described form and checking its message.

@@ -40,11 +40,23 @@
 
     /** Idles until the condition holds, for work done on other threads (the search requests). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a test that
+     * waits several times shows which wait failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The document at a path such as "image/a" or "Users/u/likes/a". */
